Tagged always records Priority.DEFAULT. It prints that priority and folds it into its hash, but no caller can choose a different one. As a result, two tagged values that should carry different priorities end up as identical objects. Callers need a way to attach a real priority to a value. Instances with different priorities must compare unequal, and their printed form must show the priority they carry. Existing callers that pass only a value and a number must keep getting exactly the behaviour they get today: DEFAULT priority, and the same equality, hashing and text.

Today the class holds two fields, a required value and an optional BoxedInt number. Priority appears in three places, and each one uses the shared Priority.DEFAULT constant directly. In equals, a local is set to Priority.DEFAULT and then compared with itself, so that test can never fail. In hashCode, the term is Priority.DEFAULT.hashCode(). In toString, Priority.DEFAULT is appended between two separators. The class comment states the consequence plainly: priority takes part in hashing and printing but is the same for every instance, so only value and number tell instances apart.

That wiring makes the priority slot decorative. Every method has a place for it, but the class gives a caller no way to put anything there. A caller that wants to tag a value with a priority other than DEFAULT has to wrap Tagged in something else or carry the priority on the side. When such values land in a set or map, two entries that differ only in priority collapse into one. This class exists to be a value object, so a component it hard-codes is a gap in the class itself.

The fix I want is to make priority a real field next to value and number. There will be a three-argument constructor that takes it, and the existing two-argument constructor stays and delegates with Priority.DEFAULT. I prefer this to replacing the two-argument constructor outright. Existing code builds instances as Tagged(zzlk, null) from Kotlin with exactly two arguments, and that call has to keep compiling and produce the same object it produces today. The overloads differ in arity, so a null second argument is not ambiguous.

I considered making priority optional like number, with a null meaning "default". I decided against it. The existing comparisons call priority.equals and priority.hashCode directly, and the class already follows the pattern of rejecting the required component up front so these methods can dereference it without checks. Allowing null would push null handling into three methods and create two spellings of the same thing, null and DEFAULT, which would either compare unequal or need special-casing. Priority should be required, like value.

The constructor keeps its current shape. The null-value check and its else branch, including the message it throws, stay exactly as they are, so a null value still fails with the same exception and text. Inside the non-null branch I add a check that throws NullPointerException with a plain message when the priority is missing, then assign the three fields. Java's definite-assignment rules for final fields are satisfied because every path either assigns all three or throws. If both value and priority are null, the value check still runs first and wins, so the exception a caller sees for a null value does not change. Callers of the two-argument constructor never pass a null priority, because the delegating call supplies Priority.DEFAULT.

In equals, the self-comparison of the constant becomes a comparison of this instance's priority with other.priority. The surrounding structure stays: the identity shortcut, the instanceof test, the value comparison before it, and the null-aware number comparison after it. Priority is probably an enum, so equals on it amounts to identity, which is what I want: two instances are equal only if they hold the same constant. The comment above that test currently says it never looks at the other object. That is true today and false after the change, so it has to be rewritten.

In hashCode, the seed and the multiply-and-XOR chain stay the same. Only the priority term switches from Priority.DEFAULT.hashCode() to priority.hashCode(). For any instance built through the two-argument constructor, the field holds Priority.DEFAULT, so the computed hash is the same number as before in the same run. The comment that justifies equal hashes by the priority term being the same for every instance is no longer true in general. The new justification is that equals now demands matching priorities, so equal objects still share the priority term and still hash the same.

In toString, the appended object changes from the constant to the field. The scrambled prefix and both separators stay character for character, as does the one-character closing string. Only the piece between the first and second separator depends on the instance now. For a two-argument instance it is still Priority.DEFAULT, so its text is identical to today's. The comment describing the layout currently names Priority.DEFAULT as the third part, so it needs to say the instance's priority instead.

The class comment at the top describes an immutable pair and says priority is shared by every instance. After the change both statements are wrong. It should describe three components, say which are required, and note that callers who omit a priority get DEFAULT. The new field gets its own doc comment in the style of the other two, stating that it is never null once construction finishes and that it takes part in equals, hashCode and toString.

Here is an example. Take two instances built as Tagged("a", null) under the present lines. Both pass the value check, the priority test compares DEFAULT with DEFAULT, both numbers are null, and equals returns true. Their hashes both come from the seed XORed with "a".hashCode(), multiplied, XORed with DEFAULT's hash, multiplied, and XORed with 0. Under the new lines the same two calls go through the delegating constructor and store DEFAULT. equals compares DEFAULT with DEFAULT through the field, and the hash formula yields exactly the same integer. Nothing observable changes for them.

Now take Tagged("a", null, Priority.DEFAULT) and Tagged("a", null, p), where p is any Priority constant other than DEFAULT. That second instance cannot exist under the present lines. Under the new lines the value check passes for both, but the priority test fails, so equals returns false. The hashes differ in the priority term, so they will usually land apart. toString prints the two priorities in the middle slot, so the texts differ only there.

There are a few edge cases. Tagged("a", null, null) throws NullPointerException from the new priority check. Tagged(null, null, null) throws the existing value exception, because the value test runs first. Tagged(null, n) still throws the existing value exception through the delegating constructor. An instance compared with a non-Tagged object or with null still falls through the instanceof test to false.

Beyond this class, nothing else has to change. The fields stay public final with the same names, and the only existing caller uses two arguments. Code that wants priorities can adopt the three-argument constructor at its own pace. Reading the new priority field is additive, so no existing reader of value or number is affected.

A test should pin down several things. First, that the two-argument constructor stores Priority.DEFAULT. Second, that an instance from it is equal to, and hashes the same as, a three-argument instance built with DEFAULT. Third, that instances differing only in priority are unequal. Fourth, that a null priority throws NullPointerException while a null value still throws the original value exception. Last, that toString of a two-argument instance matches the text produced by a three-argument DEFAULT instance, so printed output for existing callers is locked in.

@@ -1,9 +1,10 @@
 /*
- * Immutable pair of a required value and an optional BoxedInt that is compared, hashed and printed
- * as a value object. The constructor rejects a null value, so equals, hashCode and toString call
- * value methods without checking it. The number may stay null, and each method handles that case.
- * The shared Priority.DEFAULT constant takes part in hashing and printing but is the same for
- * every instance, so only value and number tell two instances apart.
+ * Immutable triple of a required value, an optional BoxedInt and a required Priority that is
+ * compared, hashed and printed as a value object. The constructor rejects a null value and a null
+ * priority, so equals, hashCode and toString call their methods without checking them. The number
+ * may stay null, and each method handles that case. Callers that do not name a priority get
+ * Priority.DEFAULT, so their instances compare, hash and print as they always have, while
+ * instances built with different priorities are told apart by equals and hashCode.
  */
 package app.value;
 
@@ -20,11 +21,32 @@
      * 0.
      */
     public final BoxedInt number;
+    /**
+     * Never null once construction finishes. It takes part in equals, hashCode and toString just
+     * like value, so two instances that differ only in priority are not equal.
+     */
+    public final Priority priority;
 
+    /**
+     * Builds an instance with Priority.DEFAULT, for callers that have no priority of their own.
+     */
     public Tagged(Object value, BoxedInt number) {
+        this(value, number, Priority.DEFAULT);
+    }
+
+    /**
+     * Builds an instance with the given priority. A null value or a null priority is rejected
+     * here, so no instance ever reaches equals or hashCode with either of them missing. A null
+     * value is checked first and keeps its own exception.
+     */
+    public Tagged(Object value, BoxedInt number, Priority priority) {
         if (value != null) {
+            if (priority == null) {
+                throw new NullPointerException("priority");
+            }
             this.value = value;
             this.number = number;
+            this.priority = priority;
         } else {
             // The exception message is built from a fixed char array before the throw, so a null
             // value fails here at construction instead of later inside equals or hashCode.
@@ -60,10 +82,10 @@
             if (!value.equals(otherValue)) {
                 return false;
             } else {
-                // Both sides of this test are the same Priority.DEFAULT constant, so it never
-                // looks at the other object, and the outcome rests on value and number alone.
-                Priority priority = Priority.DEFAULT;
-                if (!priority.equals(priority)) {
+                // Priority belongs to each instance, so it is compared like value: two instances
+                // that carry different priorities are never equal.
+                Priority otherPriority = other.priority;
+                if (!priority.equals(otherPriority)) {
                     return false;
                 } else {
                     BoxedInt otherNumber = other.number;
@@ -88,9 +110,10 @@
     public final int hashCode() {
         // Multiplication binds before ^, so the seed is 1000003 * 1000003, which wraps in int
         // arithmetic to -721379959. Each component is XORed in and the running result is
-        // multiplied by 1000003 again. Because the priority term is the same for every instance,
-        // equal objects get equal hashes.
-        int i = (((1000003 * 1000003 ^ value.hashCode()) * 1000003) ^ Priority.DEFAULT.hashCode()) * 1000003;
+        // multiplied by 1000003 again. The priority term comes from this instance's own priority,
+        // and equals requires matching priorities, so equal objects still get equal hashes while
+        // instances that differ only in priority usually hash apart.
+        int i = (((1000003 * 1000003 ^ value.hashCode()) * 1000003) ^ priority.hashCode()) * 1000003;
         BoxedInt boxed = number;
         // A null number contributes 0, which matches how equals lets two null numbers be equal.
         i = (i ^ (boxed == null ? 0 : boxed.hashCode()));
@@ -99,9 +122,10 @@
 
     @Override
     public final String toString() {
-        // The text is built as a fixed prefix, then value, a separator, Priority.DEFAULT, another
-        // separator, number and a one-character closing string. StringBuilder prints a null number
-        // as null.
+        // The text is built as a fixed prefix, then value, a separator, this instance's priority,
+        // another separator, number and a one-character closing string. An instance built without
+        // a priority prints Priority.DEFAULT in that place. StringBuilder prints a null number as
+        // null.
         char[] cs = new char[25];
         cs[13] = (char) (0x1b22 ^ 0x1b4e);
         cs[12] = (char) (cs[13] ^ 0x19);
@@ -145,7 +169,7 @@
         cs2[6] = (char) (cs2[4] ^ 0x1b);
         String s1 = new String(cs2).intern();
         StringBuilder stringBuilder3 = new StringBuilder(stringBuilder2).append(s1);
-        StringBuilder stringBuilder4 = stringBuilder3.append(Priority.DEFAULT);
+        StringBuilder stringBuilder4 = stringBuilder3.append(priority);
         char[] cs3 = new char[14];
         cs3[5] = (char) (0x1822 ^ 0x1846);
         cs3[9] = (char) (cs3[5] ^ 0x20);
